A page can only slide away to the page directly beneath it. After a flow of several pages, the last one often needs to return to the page where the flow began. If the pages in between are finished by hand first, the slide still paints one of them underneath, because finished pages stay on the stack until they are removed.

Let a page slide back to a chosen kind of page further down, closing the pages between and showing the right one beneath. If no such page is open below, nothing should close and the caller should be told. Ordinary slides must behave as before.

slideToClose simply forwards to the layout, and the picture beneath the slide comes from whichever helper the previous-page lookup returns. That lookup goes exactly one step down the stack, so a slide can only ever present the immediate neighbour. For a single page that is right, but a flow of several pages that ends by going back to its starting page has no good way to do so.

The obvious workaround is to finish the middle pages and then call slideToClose on the top one. The trouble is in how the stack is maintained: the class comment says entries stay until removeFromStack is called. HBaseRecyclerViewActivity makes that call itself, most probably when it is destroyed, and Android destroys an activity some time after finish returns. During the slide the finished page is therefore most likely still on the stack.

Take a stack of A, B, C with C on top. search(C) gives 1, so preIndex is 3 - 1 - 1 = 1, and the present lookup returns B. If B has just been finished, the user sees B sliding into view and then lands on A. With B marked as passed over, the lookup starts at the same index 1, rejects B, steps to index 0 and returns A, which is the page the user really reaches.

So the feature needs two things: something that closes the pages between, and a lookup that knows to ignore them. I put both in the helper, since it already owns the stack and the layout already asks it for the previous page. ParallaxBackLayout calls getPreviousHelper and then drawContent on the result, so it picks up the correct page without any change on its side. It also finishes the sliding activity itself once slideOffset reaches 1, which means the new method can leave the closing of the top page to slideToClose.

One alternative is to remove the middle helpers from the stack straight away. That makes the lookup correct with no extra state, but it takes entries away from activities that are still alive, and the stack is described as something each entry leaves through removeFromStack. Another is to skip every helper whose activity reports isFinishing. That needs no field either, but it alters what ordinary slides draw whenever some page happens to be finishing for another reason. A private flag, set only by the new method, keeps the lookup identical for every app that never uses it.

hasPreviousHelper needs the same knowledge. Today it returns true for any stack of two or more. Suppose a passed-over B is still waiting for removal, the pages below it have gone, and a new page D is opened on top: the size is 2, so the present condition says true, yet the new lookup from D starts at index 0, rejects B and ends in null. The layout calls drawContent on the helper it gets, so a true answer there is risky. Counting only helpers that are not passed over gives 1 in this case, hence false. With no flag set anywhere the count equals the size and the result is what it is now. The existing caveat about position still holds, so I keep it in the comment with its wording adjusted.

For choosing the destination I compare the activity's exact class and search downwards from the calling page. An instance-of test would let a shared base class match almost anything, which is a surprising destination. Searching from the top down means that when the same class is open twice, the nearer one wins. A candidate that is already finishing cannot be returned to, so the search moves past it to an older open one if there is one, and the finishing one is then treated like any other page in between.

The destination is found before anything is closed. If it is absent, the method returns false and has no side effects, so the caller can fall back to a plain slideToClose or start the page afresh. The same happens when the calling helper has already left the stack: lastIndexOf gives -1, the search begins at -2 and finds nothing. When the destination is directly beneath, the closing loop has no pages to visit and the call amounts to slideToClose plus a true result.

The middle pages are covered by the sliding one, so I finish them with overridePendingTransition(0, 0) to keep them from playing an animation of their own. They are closed before the slide begins, not after it, because the helper has no hook here for the end of the slide. The consequence is that they are gone even if the slide is somehow interrupted, which seems acceptable for an explicit request to go back. A page that never created a helper is not on the stack, so it cannot be closed this way and could surface afterwards; the method's documentation has to say that.

Two comments need attention besides that one. The description of drawContent says the next activity's layout calls it, and that stops being accurate once the caller can be several pages up. The class comment should also mention that passed-over pages are skipped, since it explains how the layout finds what to draw.

A test should build A, B, C and check that sliding C back to A's class returns true, finishes B but not A, and makes C's previous helper A while B is still on the stack. It should also check that an unknown class returns false with B left open, that the nearer of two matching pages is chosen, and that a stack of one passed-over helper and one live one reports no previous page. A final case with an untouched A, B, C should still give B for C. Whether the layout's slide looks right on a device still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Pairs each Activity with a ParallaxBackLayout and pushes itself onto a static stack shared by
  * all helpers. The layout uses this stack to find the previous activity's helper and draw its
- * content beneath a swipe. attachToActivity moves the activity's decor content into the layout.
+ * content beneath a swipe. slideBackTo closes several pages in one slide, and the pages it passes
+ * over are skipped in that lookup. attachToActivity moves the activity's decor content into the
+ * layout.
  * Entries, and the activities they reference, stay on the stack until removeFromStack is called.
  */
 package com.dravator.xinhuasdk.base.parallaxbacklayout;
@@ -15,6 +17,11 @@
 public class ParallaxBackHelper {
     public ParallaxBackLayout parallaxBackLayout;
     public Activity activity;
+    /**
+     * Set once slideBackTo has closed this page from above. The helper stays on the stack until
+     * its own removal, but no longer counts as a page that a slide can return to.
+     */
+    private boolean passedOver;
     /**
      * Static, so it holds strong references to every helper's activity across the whole process.
      */
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Called by the next activity's layout to paint this activity's content onto that layout's
-     * canvas.
+     * Called by the layout of the activity that slides back to this one, to paint this activity's
+     * content onto that layout's canvas.
      */
     public void drawContent(Canvas canvas) {
         getParallaxBackLayout().getContentView().draw(canvas);
@@ -63,17 +70,27 @@
             // is -1, and for an absent helper it equals size; both give null.
             int myIndex = activityStack.search(this);
             int preIndex = activityStack.size() - myIndex - 1;
-            if (preIndex >= 0 && preIndex < activityStack.size()) {
-                return activityStack.elementAt(preIndex);
+            while (preIndex >= 0 && preIndex < activityStack.size()) {
+                ParallaxBackHelper helper = activityStack.elementAt(preIndex);
+                if (!helper.passedOver) {
+                    return helper;
+                }
+                preIndex--;
             }
         }
         return null;
     }
 
     public boolean hasPreviousHelper() {
-        // Counts only the stack size, not this helper's position, so getPreviousHelper can still
-        // return null when this is true.
-        return activityStack.size() >= 2;
+        // Counts the helpers that are not passed over, without regard to this helper's position,
+        // so getPreviousHelper can still return null when this is true.
+        int pages = 0;
+        for (ParallaxBackHelper helper : activityStack) {
+            if (!helper.passedOver) {
+                pages++;
+            }
+        }
+        return pages >= 2;
     }
 
     public void removeFromStack() {
@@ -88,6 +105,38 @@
         getParallaxBackLayout().slideToClose();
     }
 
+    /**
+     * Slides this page away to the nearest open page of the target class below it, and closes the
+     * pages in between. Activities without a helper are not on the stack and are not closed.
+     *
+     * @return false, with nothing closed, when there is no such page below this one
+     */
+    public boolean slideBackTo(Class<? extends Activity> target) {
+        int targetIndex = indexBelow(target);
+        if (targetIndex < 0) {
+            return false;
+        }
+        for (int i = activityStack.lastIndexOf(this) - 1; i > targetIndex; i--) {
+            ParallaxBackHelper between = activityStack.elementAt(i);
+            between.passedOver = true;
+            between.activity.finish();
+            // Covered by this page, so it leaves without an animation of its own.
+            between.activity.overridePendingTransition(0, 0);
+        }
+        slideToClose();
+        return true;
+    }
+
+    private int indexBelow(Class<? extends Activity> target) {
+        for (int i = activityStack.lastIndexOf(this) - 1; i >= 0; i--) {
+            Activity page = activityStack.elementAt(i).activity;
+            if (page.getClass() == target && !page.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEnableGesture2(boolean enableGesture) {
         getParallaxBackLayout().setEnableGesture(enableGesture);
     }
